ManagerHomeFragment spells out several rules more than once, so a change to one copy can silently miss another. The check for permission to see the exam list is written twice. The start and end time text is built in two near-identical branches, the header counters are looked up and filled in separate steps, and the exam row dialog carries three complete screen launches inline. Each rule should be stated once, and each dialog choice should be readable on its own. Everything the user sees, every tracking event and every argument passed to the next screen must stay the same.

The fragment works today, so my aim is to keep its behaviour while removing the repetition that makes it risky to change. The clearest case is the exam list permission. The tv_exam_see_more branch reads all_roles with a default of "[]", parses it with JsonUtil.parseList and looks for "10". setData does exactly the same three steps before it decides whether to show exams.

Those two copies have to agree, because they express one rule. If the role value or the storage key changes and only one copy is updated, the home page could show exams while the button refuses to open the full list, or the reverse. Nothing in the code ties the copies together. I therefore put the check in one private function, canViewExamList, and call it from both places.

I considered reading the roles once and keeping the result in a field. That would save a parse, but it would also change when a role change takes effect, because both places currently read the stored value at the moment they need it. A function keeps that timing. With a stored value of ["3","10"] it returns true, and with the default "[]" it returns false, which is what contains("10") gives in both places now.

With the check extracted, setData becomes easier to flatten. It currently nests the size test inside the role test and has two separate calls to super.setData. I prefer to leave early through showEmptyView when the role is absent, and then make one super.setData call. The argument is data.subList(0,2) when data.size is greater than 2, and data itself otherwise.

I keep subList rather than switching to take(2), although take(2) is shorter. subList is a view of the incoming list, while take builds a new list, and for two or fewer exams the present code passes on the very list it received. The base class probably does not care, but a refactor should not depend on that guess. Five exams therefore still give rows 0 and 1, and exactly two exams still go through untouched.

The next repetition is in onBind. The pattern "yyyy-MM-dd HH:mm:ss" appears six times: twice in the isSameYear call and once in each of four reformatDate calls. The two branches differ only in the output pattern, "MM/dd HH:mm" against "yyyy/MM/dd HH:mm". The "起止时间：" prefix and the dash between the two ends are also written twice, and timeText is declared early only so that both branches can assign it.

I name the input pattern once as sourcePattern and let isSameYear choose a displayPattern. The two reformatDate calls and the final string then exist once. Both values are local to onBind, because nothing else in the code I am touching needs them. Moving them to the companion object would only put them further from their use.

Take an exam that runs from 2024-05-01 09:00:00 to 2024-05-03 18:00:00. Assuming DateUtils formats as its pattern arguments suggest, both the present and the new code give 起止时间：05/01 09:00-05/03 18:00. For an exam from 2024-12-30 09:00:00 to 2025-01-02 18:00:00, isSameYear is false, and both give 起止时间：2024/12/30 09:00-2025/01/02 18:00. The calls receive the same arguments in the same order, so unusual input is also handled just as it is now.

In the header, onItemBind looks up four TextViews at the top, casts each one, and sets their text at the very end. A reader has to match tvTodayExNum to userCount across the banner and checkbox code in between. onBind already uses the chained holder.setText calls, so I use the same form here, which puts each view id directly beside its counter. The TextView import then has no remaining use and goes away.

The pairing of counters and views needs care, because the names do not line up obviously. tv_online_ex_num shows examCount, tv_online_learning_num shows answerCount, tv_today_ex_num shows userCount and tv_today_learning_num shows questionCount. I copy that mapping as it stands. If an exam count of 12 and a user count of 40 come in, tv_online_ex_num still reads 12 and tv_today_ex_num still reads 40.

The dialog callback in onItemClickIndex is the longest piece. Its when block holds three complete launches, so the simple fact that index 0 means students, 1 means preview and 2 means the exam link is buried under bundle construction. I move each launch into its own private function that takes the ManagerHomeList item, and the when block becomes three short lines. Each function still calls EventTracker.trackEvent first and navigateTo last.

I thought about replacing the index with a list that pairs each label with its action, so that the order could not drift. With three fixed labels right above the when block, that adds more structure than it saves. I also decided against one generic launch helper that takes an event name, an activity class and a bundle, because it would hide the differences that matter, such as the is_platform comparison with "0".

The exam link branch has a small detour of its own: it builds an array called data and immediately spreads it into bundleOf with *. bundleOf accepts the pairs directly, as the other two branches show, so I pass them directly. The four keys stay start_time, end_time, answer_time and exam_code, in the same order, and both times still go through DateUtils.parseToMillis. The target screens therefore probably need no attention at all.

ManagerHomeActivity creates this fragment through newInstance(null), and that call is unaffected, since everything I introduce is private. Tests should pin down the results rather than the new structure. Useful cases are a role list with and without "10" for both the button and the list, inputs of two and three exams, a time range within one year and one across New Year, and the event name and bundle keys for each of the three dialog choices.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -95,10 +94,6 @@
      */
     override fun onItemBind(holder: QuickViewHolder, param: Any?) {
         val banner = holder.getView(R.id.banner) as Banner<*, CommonImageBannerAdapter>
-        val tvOnlineExNum = holder.getView(R.id.tv_online_ex_num) as TextView
-        val tvOnlineLearningNum = holder.getView(R.id.tv_online_learning_num) as TextView
-        val tvTodayExNum = holder.getView(R.id.tv_today_ex_num) as TextView
-        val tvTodayLearningNum = holder.getView(R.id.tv_today_learning_num) as TextView
         cbSelect = holder.getView(R.id.cb_select) as RCheckBox
         llFilter = holder.getView(R.id.ly_filter) as LinearLayout
         banner.setAdapter(CommonImageBannerAdapter(bannerList.toMutableList()))
@@ -107,10 +102,10 @@
         // Registered again on every bind. Only checking the box opens the filter popup; unchecking
         // does nothing.
         cbSelect.setOnCheckedChangeListener { buttonView, isChecked -> onSelectAllChecked(buttonView,isChecked) }
-        tvOnlineExNum.setText(examCount.toString())
-        tvOnlineLearningNum.setText(answerCount.toString())
-        tvTodayExNum.setText(userCount.toString())
-        tvTodayLearningNum.setText(questionCount.toString())
+        holder.setText(R.id.tv_online_ex_num, examCount.toString())
+            .setText(R.id.tv_online_learning_num, answerCount.toString())
+            .setText(R.id.tv_today_ex_num, userCount.toString())
+            .setText(R.id.tv_today_learning_num, questionCount.toString())
     }
 
     /**
@@ -214,11 +209,7 @@
                 EventBusHelper.post(18)
             }
             R.id.tv_exam_see_more ->{
-                // all_roles is a JSON string array that defaults to "[]". With no stored value
-                // there are no roles, so the toast is shown.
-                val allRoles = getValue("all_roles","[]") as String
-                val authList = JsonUtil.parseList(allRoles, Array<String>::class.java)
-                if (authList.contains("10")){
+                if (canViewExamList()){
                     navigateTo(ManagerExamActivity::class.java)
                 }else{
                     showToastMessage("暂无考试列表查看权限")
@@ -231,22 +222,23 @@
         get() = false
 
     override fun setData(data: List<ManagerHomeList>) {
+        // Without the exam list role the list is replaced by the empty view.
+        if (!canViewExamList()){
+            showEmptyView()
+            return
+        }
+        // The home page shows at most two exams. For example, five exams give subList(0,2), which
+        // is rows 0 and 1. subList is a view of the incoming list, not a copy.
+        super.setData(if (data.size > 2) data.subList(0,2) else data)
+    }
+
+    /**
+     * Both the home list and the exam list button require the exam list's role "10" in the stored
+     * all_roles JSON string array. It defaults to "[]", so with no stored value there are no roles.
+     */
+    private fun canViewExamList(): Boolean {
         val allRoles = getValue("all_roles","[]") as String
-        val authList = JsonUtil.parseList(allRoles, Array<String>::class.java)
-        // Both this list and the exam list button require the exam list's role "10" in the stored
-        // all_roles JSON array. Without it the list is replaced by the empty view.
-        if (authList.contains("10")){
-            // The home page shows at most two exams
-            if (data.size > 2) {
-                // For example, five exams give subList(0,2), which is rows 0 and 1. subList is a
-                // view of the incoming list, not a copy.
-                super.setData(data.subList(0,2))
-            } else {
-                super.setData(data)
-            }
-        }else{
-            showEmptyView()
-        }
+        return JsonUtil.parseList(allRoles, Array<String>::class.java).contains("10")
     }
 
     /**
@@ -262,61 +254,59 @@
             .setOperatorText("取消")
             .setOnItemClick { _,index,_ ->
                 when(index){
-                    0 -> {
-                        EventTracker.trackEvent("YKB_Test_JoinStudent")
-                        val params = bundleOf("exam_id" to item.id)
-                        navigateTo(StudentListActivity::class.java ,false,params)
-                    }
-                    1 -> {
-                        EventTracker.trackEvent("YKB_Test_PreviewPaper")
-                        // is_platform is true only when the paper's hospitalId is exactly the
-                        // string "0".
-                        val params = bundleOf(
-                            "title" to item.title,
-                            "question_file" to item.questionFile,
-                            "exam_id" to item.id,
-                            "test_paper_id" to item.testPaperId,
-                            "is_platform" to (item.testPaper.hospitalId == "0")
-                        )
-                        navigateTo(ExamPreviewActivity::class.java ,false,params)
-                    }
-                    2 -> {
-                        EventTracker.trackEvent("YKB_Test_TestUrl")
-                        // Both times go through DateUtils.parseToMillis before bundling. The pairs
-                        // are collected in an array and spread into bundleOf with *.
-                        val data = arrayOf(
-                            "start_time" to DateUtils.parseToMillis(item.startTime),
-                            "end_time" to DateUtils.parseToMillis(item.endTime),
-                            "answer_time" to item.answerTime,
-                            "exam_code" to item.examNumber
-                        )
-                        val params = bundleOf(*data)
-                        navigateTo(ExamLinkActivity::class.java,false,params)
-                    }
+                    0 -> openStudentList(item)
+                    1 -> openPaperPreview(item)
+                    2 -> openExamLink(item)
                 }
             }
             .show()
     }
 
+    private fun openStudentList(item: ManagerHomeList) {
+        EventTracker.trackEvent("YKB_Test_JoinStudent")
+        val params = bundleOf("exam_id" to item.id)
+        navigateTo(StudentListActivity::class.java ,false,params)
+    }
+
+    private fun openPaperPreview(item: ManagerHomeList) {
+        EventTracker.trackEvent("YKB_Test_PreviewPaper")
+        // is_platform is true only when the paper's hospitalId is exactly the string "0".
+        val params = bundleOf(
+            "title" to item.title,
+            "question_file" to item.questionFile,
+            "exam_id" to item.id,
+            "test_paper_id" to item.testPaperId,
+            "is_platform" to (item.testPaper.hospitalId == "0")
+        )
+        navigateTo(ExamPreviewActivity::class.java ,false,params)
+    }
+
+    private fun openExamLink(item: ManagerHomeList) {
+        EventTracker.trackEvent("YKB_Test_TestUrl")
+        // Both times go through DateUtils.parseToMillis before bundling.
+        val params = bundleOf(
+            "start_time" to DateUtils.parseToMillis(item.startTime),
+            "end_time" to DateUtils.parseToMillis(item.endTime),
+            "answer_time" to item.answerTime,
+            "exam_code" to item.examNumber
+        )
+        navigateTo(ExamLinkActivity::class.java,false,params)
+    }
+
     /**
      * Times are parsed with the pattern yyyy-MM-dd HH:mm:ss. The same pattern is given for both
      * ends to the same-year check and to each reformat.
      */
     override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
         (item as ManagerHomeList?)?.let {
-            val timeText:CharSequence
-            val isSameYear = DateUtils.isSameYear("yyyy-MM-dd HH:mm:ss",it.startTime,"yyyy-MM-dd HH:mm:ss",it.endTime)
+            val sourcePattern = "yyyy-MM-dd HH:mm:ss"
+            val isSameYear = DateUtils.isSameYear(sourcePattern,it.startTime,sourcePattern,it.endTime)
             // Within one year both ends show month/day and time. Across years both ends carry
             // the full year.
-            if (isSameYear){
-                val startTimeStr = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm", it.startTime)
-                val endTimeStr = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm", it.endTime)
-                timeText = "起止时间：$startTimeStr-$endTimeStr"
-            }else{
-                val startTimeStr = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", it.startTime)
-                val endTimeStr = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", it.endTime)
-                timeText = "起止时间：$startTimeStr-$endTimeStr"
-            }
+            val displayPattern = if (isSameYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+            val startTimeStr = DateUtils.reformatDate(sourcePattern, displayPattern, it.startTime)
+            val endTimeStr = DateUtils.reformatDate(sourcePattern, displayPattern, it.endTime)
+            val timeText = "起止时间：$startTimeStr-$endTimeStr"
             // The score goes through NumberFormatUtils before the unit text is appended.
             val score: String = NumberFormatUtils.formatNumberString(it.score)
             // v_top is shown only on the row at position 0. tv_ongoing shows for status 1 and
